When a beam passes more than one dropped Sky Shard, the portal that lights is not necessarily the one the beam reaches first. The shard that gets used depends on the order in which the level hands back the items, although the method promises the first one along the segment. Shards should be considered in the order the beam meets them from its start, and of those met at the same point the one closest to the beam should go first. A shard that cannot light anything must still let a later one try. Reach, cost, effects and the advancement stay as they are.

The doc comment on tryLightAlongBeam says it lights the portal at the first Sky Shard item along the segment from start to end. The loop below it does something weaker. It walks the shards list as the entity query returned it, skips anything farther than HIT_DISTANCE from the segment, and stops at the first shard for which SkyPortalShape.tryLight succeeds. Nothing in between looks at where along the beam a shard lies, so "first" means first in the list. That list probably follows the level's internal entity storage, which has no reason to agree with the direction of a beam.

Take a beam from (0,0,0) to (10,0,0), with one shard whose mid-height point is (8,0,0) and another at (3,0.5,0), each in a frame that can be lit, and suppose the query returns the far one first. Under the present lines the far shard has distance 0, passes the test, lights its portal and ends the call. The near one, at distance 0.5, is never considered. With ordering, the near shard has a fraction of 0.3 and the far one 0.8, so the near one is tried first whichever way the list arrives. The same applies to two separate stacks inside one frame: today either may lose a shard, afterwards it is the one the beam meets first.

The information needed is nearly there already. distanceToSegment computes t, the clamped projection of the point onto the segment, and then throws it away after using it to find the closest point. I want that fraction as the sort key, so the helper should return t itself, and the distance can be derived from it by the code that needs both. Keeping the old helper and adding a second one that repeats the projection would leave two copies of the same clamping to keep in step.

Sorting the raw list by distance from start is the tempting shortcut, but it is not quite beam order. A shard well off to one side can be farther from start than another that lies slightly further along the line. The projection answers the question the doc comment poses. I also don't want to pick a single minimum up front, because tryLight can fail for the nearest shard, and the loop has to carry on to the next. A sorted list of hits keeps that fall-through exactly as the comment above the loop describes it.

The clamp creates ties. Every shard slightly behind the start projects to 0, and every shard slightly beyond the end projects to 1. With mid-height points at (-0.5,0,0) and (-0.2,0,0), both get 0 on the beam above, and their offsets are 0.5 and 0.2. Using the offset as a second key puts the closer one first instead of falling back on query order again. If both keys are equal, the list sort is stable and the query order stands, which is harmless.

A near-zero segment needs care because its branch currently returns the distance to a. Returning a fraction of 0 there instead makes the closest point the start, so the derived distance is the same as today. All shards then tie on the first key and are ordered by how close they are to that point, which is a sensible meaning for a beam with no length.

The distance test itself must not shift. The comparison stays a strict greater-than against HIT_DISTANCE, so a shard at exactly 1.0 still counts, and the measured point is still the shard's mid-height. The worked example in the helper's comment, p=(12,1,0), still clamps from 1.2 to 1 and still gives a distance of about 2.24, which remains a miss. What does change is that all distance checks run before the first tryLight. Since tryLight changes the world, it has to stay in the loop and be called one shard at a time, never while gathering hits.

A small private record carrying the shard, its point and the two keys saves computing the point again for sounds and particles. The public signature stays as it is, so ManaBurst, which passes the player's position as a beam start and a hit location as its end, and SkyPortalTest keep compiling. With a single shard in reach there is nothing to reorder, so the outcome for them is the same.

A test should place two lightable frames along one beam, each with a shard, and check that only the nearer one lights and only its stack shrinks. It should run with the shards spawned in both orders, since one order alone could pass by luck. A second case should put a shard with no frame in front of a framed one and check that the front shard is untouched while the rear one lights.

@@ -3,13 +3,16 @@
  * around it. The segment's bounding box, grown by HIT_DISTANCE, is only a coarse filter. Each
  * candidate's mid-height point must then lie within HIT_DISTANCE of the segment itself, and
  * SkyPortalShape.tryLight must succeed, before one shard is spent, effects play and the source
- * player is given the advancement.
+ * player is given the advancement. Candidates are tried in the order the beam meets them, from the
+ * start of the segment to its end.
  */
 package com.allenia.goldswands.skyrealm;
 
 import com.allenia.goldswands.advancement.ModAdvancements;
 import com.allenia.goldswands.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,12 @@
     /** How close to the beam segment a shard must be to be hit. */
     private static final double HIT_DISTANCE = 1.0D;
 
+    /**
+     * A shard the beam touches. {@code at} is its mid-height point, {@code along} the fraction of
+     * the segment at which the beam comes closest to it, and {@code offset} the distance there.
+     */
+    private record BeamHit(ItemEntity shard, Vec3 at, double along, double offset) {}
+
     /** Lights the portal at the first Sky Shard item along the segment from {@code start} to {@code end}. */
     public static void tryLightAlongBeam(ServerPlayer source, ServerLevel level,
                                           Vec3 start, Vec3 end) {
@@ -39,9 +48,9 @@
                 e -> e.m_6084_() && e.m_32055_().m_150930_(ModItems.SKY_SHARD.get()));
         // Shards that pass the distance test but find no lightable empty frame are left untouched.
         // The loop stops after the first success, so one call lights at most one portal.
-        for (ItemEntity shard : shards) {
-            Vec3 at = shard.m_20182_().m_82520_(0.0D, shard.m_20206_() * 0.5D, 0.0D);
-            if (distanceToSegment(at, start, end) > HIT_DISTANCE) continue;
+        for (BeamHit hit : hitsInBeamOrder(shards, start, end)) {
+            ItemEntity shard = hit.shard();
+            Vec3 at = hit.at();
             if (!SkyPortalShape.tryLight(level, shard.m_20183_())) continue;
             // Consume one shard.
             shard.m_32055_().m_41774_(1);
@@ -59,17 +68,32 @@
         }
     }
 
-    /** Distance from a point to a line segment. */
-    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+    /** The shards within HIT_DISTANCE of the segment, in the order the beam meets them. */
+    private static List<BeamHit> hitsInBeamOrder(List<ItemEntity> shards, Vec3 start, Vec3 end) {
+        Vec3 beam = end.m_82546_(start);
+        List<BeamHit> hits = new ArrayList<>();
+        for (ItemEntity shard : shards) {
+            Vec3 at = shard.m_20182_().m_82520_(0.0D, shard.m_20206_() * 0.5D, 0.0D);
+            double along = fractionAlongSegment(at, start, end);
+            double offset = at.m_82554_(start.m_82549_(beam.m_82490_(along)));
+            if (offset > HIT_DISTANCE) continue;
+            hits.add(new BeamHit(shard, at, along, offset));
+        }
+        // Shards just behind the start all clamp to 0 and those just past the end to 1, so the
+        // distance to the beam decides between them.
+        hits.sort(Comparator.comparingDouble(BeamHit::along).thenComparingDouble(BeamHit::offset));
+        return hits;
+    }
+
+    /** Where on a line segment the point nearest to p lies, from 0 at a to 1 at b. */
+    private static double fractionAlongSegment(Vec3 p, Vec3 a, Vec3 b) {
         Vec3 ab = b.m_82546_(a);
         double lenSq = ab.m_82556_();
-        // A near-zero segment falls back to plain point distance, which avoids dividing by almost
-        // zero.
-        if (lenSq < 1.0E-8D) return p.m_82554_(a);
-        // t is the projection of p onto ab as a fraction of its length, clamped to the ends. For
+        // A near-zero segment counts as the single point a, which avoids dividing by almost zero.
+        if (lenSq < 1.0E-8D) return 0.0D;
+        // The projection of p onto ab as a fraction of its length, clamped to the ends. For
         // example, a=(0,0,0), b=(10,0,0) and p=(12,1,0) give 120/100=1.2, clamped to 1, so the
         // nearest point is b and the distance is about 2.24.
-        double t = Math.max(0.0D, Math.min(1.0D, p.m_82546_(a).m_82526_(ab) / lenSq));
-        return p.m_82554_(a.m_82549_(ab.m_82490_(t)));
+        return Math.max(0.0D, Math.min(1.0D, p.m_82546_(a).m_82526_(ab) / lenSq));
     }
 }
